Several statements in `ProductsDao` repeat the same SQL. The read of one merchant's cart is written out in full three times, and the merchant filter is typed by hand in six statements over two tables. The copies already differ in keyword case, and the rule for a null merchant id is documented on only one of the six. State each repeated piece of SQL once, with its null rule beside it, so that a future change cannot reach some statements and miss others. Function signatures, matched rows and results must stay exactly as they are.

The DAO offers one merchant's cart in three forms: `getCartItemsByMerchant` returns an `Observable`, `getCartItemByMerchantLiveData` returns `LiveData`, and `getCartItemByMerchant` returns a `Single`. All three run the same SELECT on `cartItems`, and each carries its own copy of the text. The third copy writes `where` in lower case while the other two write `WHERE`. SQLite does not care about keyword case, but the difference shows that the copies are maintained separately.

The repetition goes beyond those three reads. The condition `merchant_id = :merchantId` also appears in `removeMerchantCartItem`, `updateProductCheckout` and `getSearchedProductsByMerchant`, so six statements across `cartItems` and `cacheProducts` depend on it. The `uuid = :id` condition appears in one read and one delete. If the meaning of "one merchant's rows" ever changes, six strings have to change together. Room checks each query against the schema, but it cannot tell that two valid queries were meant to agree. A missed copy could then show a user one set of rows and delete another.

The documentation has the same weakness. `merchantId` is nullable in all six functions, and a null value matches no row because a comparison with NULL is never true in SQL. Only the comment on `updateProductCheckout` says so. I want the explanation to sit with the filter itself, where it covers every statement that uses it. The comment on `updateProductCheckout` keeps the short fact that a null id tags nothing, because that is what someone calling the function needs to know.

I considered merging the three reads into one function and converting the stream type where it is needed. That would push conversions onto callers, and the three types also deliver results differently: `Observable` and `LiveData` queries emit again when the table changes, while a `Single` answers once. `CartsViewModel` calls `getCartItemsByMerchant`, and the other variants probably have callers of their own. The duplication that can safely go is the SQL text, so all three functions stay and share one query.

The argument of `@Query` must be a compile-time constant, which rules out a helper function that builds SQL. A `const val` satisfies that, and so does a string template made only of other `const val`s. I therefore declare four private constants above the interface. `SELECT_CART_ITEMS` holds the plain read, `BY_MERCHANT` and `BY_UUID` hold the filters, and `SELECT_MERCHANT_CART` joins the plain read with the merchant filter. Because they are file-private, they add nothing to what the rest of the program can use.

I stop short of composing everything. `DELETE FROM cartItems` and the `UPDATE` clause stay literal in their annotations, so anyone reading a destructive statement still sees at once which table it touches. Only the WHERE part comes from a constant. The plain DELETE without a filter, on `clearCartItems`, has nothing to share and stays as it is. The cost of the approach is that a reader has to look up a constant to see a full statement, and an editor may highlight the composed SQL less well. I accept that for short fragments with descriptive names.

Take a cart with two rows for merchant "m1" and one for "m2". Today `getCartItemByMerchant("m1")` runs `SELECT * FROM cartItems where merchant_id = :merchantId` and gives the two "m1" rows. With the constants it runs `SELECT * FROM cartItems WHERE merchant_id = :merchantId` and gives the same two rows. Passing null gives an empty list in both cases. `removeCartItemByUUID(7)` runs `DELETE FROM cartItems WHERE uuid = :id` before and after, down to the last character. The only differences in the SQL text are three `where` keywords that become upper case.

One thing needs care: Room binds parameters by name, so the filters tie each function to a parameter called `merchantId` or `id`. Every function involved already uses those names, and no signature changes. A mismatch in a later function would fail when Room processes the DAO rather than at run time. I state the naming rule in a comment beside the constants, because the placeholder no longer appears in the annotation directly above the function. The template spacing matters too: each composed string needs a space before `WHERE`.

The annotation processor validates the composed queries, so a full build is the first check. Beyond that, a test on an in-memory database should insert cart rows for two merchants and confirm that the three merchant reads return the same rows for one of them. It should also confirm that `updateProductCheckout` and `removeMerchantCartItem` leave the other merchant's rows alone once their `Completable`s are subscribed. A null `merchantId` should read, tag and delete nothing. A last case should read and delete a single row by `uuid`, so that the second filter is covered as well.

@@ -20,6 +20,26 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/*
+ * SQL shared by the statements below. Room binds :merchantId and :id by name, so a function whose
+ * query uses one of the filters must name its parameter the same way.
+ */
+
+/** Every row of cartItems; the narrower cart reads add a filter to it. */
+private const val SELECT_CART_ITEMS = "SELECT * FROM cartItems"
+
+/**
+ * Limits a statement to one merchant, in cartItems and cacheProducts alike. A null merchantId
+ * matches no row, since SQL = NULL is never true.
+ */
+private const val BY_MERCHANT = "WHERE merchant_id = :merchantId"
+
+/** Limits a statement to the cart row with this uuid. */
+private const val BY_UUID = "WHERE uuid = :id"
+
+/** One merchant's cart; the reads that use it differ only in how they deliver the rows. */
+private const val SELECT_MERCHANT_CART = "$SELECT_CART_ITEMS $BY_MERCHANT"
+
 @Dao
 interface ProductsDao {
 
@@ -30,39 +50,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addCartItem(products: Products): Long?
 
-    @Query("SELECT * FROM cartItems WHERE merchant_id = :merchantId")
+    @Query(SELECT_MERCHANT_CART)
     fun getCartItemsByMerchant(merchantId: String?): Observable<List<Products?>>
 
-    @Query("SELECT * FROM cartItems WHERE merchant_id = :merchantId")
+    @Query(SELECT_MERCHANT_CART)
     fun getCartItemByMerchantLiveData(merchantId: String?): LiveData<List<Products?>?>
 
     /** The whole e-commerce cart, emitted again on every change of cartItems. */
-    @Query("SELECT * FROM cartItems")
+    @Query(SELECT_CART_ITEMS)
     fun getEcommercePPCart(): Flow<List<Products?>>
 
     /**
      * Completes empty, without failing, when no row has this uuid.
      */
-    @Query("SELECT * FROM cartItems where uuid = :id")
+    @Query("$SELECT_CART_ITEMS $BY_UUID")
     fun getCartItemByUUId(id: Long?): Maybe<Products>
 
-    @Query("SELECT * FROM cartItems where merchant_id = :merchantId")
+    @Query(SELECT_MERCHANT_CART)
     fun getCartItemByMerchant(merchantId: String?): Single<List<Products?>>
 
     @Update
     fun updateCartItem(products: Products): Completable
 
-    @Query("DELETE FROM cartItems WHERE uuid = :id")
+    @Query("DELETE FROM cartItems $BY_UUID")
     fun removeCartItemByUUID(id: Long): Completable
 
-    @Query("DELETE FROM cartItems WHERE merchant_id = :merchantId")
+    @Query("DELETE FROM cartItems $BY_MERCHANT")
     fun removeMerchantCartItem(merchantId: String?): Completable
 
-    /**
-     * Tags every cart row of the merchant with one checkout id; a null merchantId matches no row,
-     * since SQL = NULL is never true.
-     */
-    @Query("UPDATE cartItems SET checkout_id = :checkoutId WHERE merchant_id = :merchantId")
+    /** Tags every cart row of the merchant with one checkout id; a null merchantId tags nothing. */
+    @Query("UPDATE cartItems SET checkout_id = :checkoutId $BY_MERCHANT")
     fun updateProductCheckout(checkoutId: String?, merchantId: String?): Completable
 
     @Query("DELETE FROM cartItems")
@@ -71,7 +88,7 @@
     /**
      *  Cache products for Search Items
      */
-    @Query("SELECT * FROM cacheProducts where merchant_id = :merchantId")
+    @Query("SELECT * FROM cacheProducts $BY_MERCHANT")
     fun getSearchedProductsByMerchant(merchantId: String?): Single<List<ProductCacheItem?>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
